The three delete states in UserAlertSimpleDeleteState each spell out a complete Parcelable.Creator, although the only part that differs is how the state's own payload is read. The repeated array and override code hides the one rule that matters here: each read must mirror its writeToParcel. Any further state would need another full copy.

Please rewrite the creators so that each state declares only its own read and the rest exists once. The parcel layout, the results of reading, the runtime array types and the way CREATOR is reached on each state must all stay as they are.

Each of the three states builds its creator by hand. Deleting holds an anonymous Parcelable.Creator in a @JvmField property, while Error and Deleted each use a companion object named CREATOR that implements the interface. All three contain the same newArray body, arrayOfNulls(size), and the same createFromParcel frame. What really differs is one expression per state: the marker check in Deleting, the readSerializable cast in Error, and the call to UserAlertDeleteResult.CREATOR in Deleted.

That one expression is also the only part that can go wrong in an interesting way, because it has to read exactly what writeToParcel wrote. With about ten lines of creator code per state, the expression is buried in boilerplate. I want the read to stand almost directly under the write, so that a mismatch is easy to spot in review, and I want a new state to cost one read instead of another copied creator.

The obvious shared form is a generic base class for creators, but newArray gets in the way. With an ordinary type parameter, Kotlin cannot allocate an array of the concrete state class, so every state would still have to pass in an array factory. A private inline function with a reified type parameter avoids that: arrayOfNulls(size) inside stateCreator is compiled for the actual state at each call. The read parameter has to be crossinline, because it is invoked from a method of the anonymous object and therefore must not contain a non-local return.

I considered going further and giving the base class a single CREATOR that reads a type tag and dispatches to the right state. That would require a tag in front of the payloads of Error and Deleted, which changes what they write. Bundles with saved state can outlive a process, so I do not want to alter the layout for the sake of tidier code. Generating the parcel code with a compiler plugin raises the same concern about layout, and it would also need build configuration that I would have to check first. Leaving every writeToParcel body alone is the safer course.

For Error and Deleted I keep companion object CREATOR and let it delegate to the shared creator with by. Turning it into a property inside an unnamed companion would look more like Deleting, but the companion would then no longer be a Parcelable.Creator itself. Code that passes the Error or Deleted companion as a creator would stop compiling. With delegation, the static CREATOR field and its supertype Parcelable.Creator remain. The lambda goes inside parentheses so that its brace cannot be mistaken for the start of the companion's body. Deleting is already a singleton object, so its @JvmField property stays and only its initializer changes.

Reading gives the same results as before. If the parcel holds the int 1 that Deleting writes, readInt returns 1, and both the present createFromParcel and the new lambda return the Deleting singleton. If the int is 0, both return null. Deleting never writes 0 itself, but the nullable result is part of the declared creator type, so I keep that branch. For Error, the unchecked assumption that the payload is an ErrorMessage also stays: a null or a foreign object still fails at the cast, as it does today.

Arrays deserve a concrete check too. Today Error.CREATOR.newArray(3) returns an array of three nulls whose runtime component type is Error. Under the new code T is reified as Error, so the call yields the same length, the same nulls and the same component type. If the helper lost its reified parameter, it would not compile with arrayOfNulls, so this property cannot quietly disappear. The generated delegation in the companion also relies on the array really being an Error array.

Two comments need attention. The one in Deleting's writeToParcel points to a createFromParcel below it, and that method no longer appears there by name, so the comment should refer to the read in CREATOR instead. The file header states the rule about matching reads and writes, and it is the natural place to say that stateCreator supplies everything else. Callers need no change: UserAlertDetailScreen checks the state types and reads their properties, and UserAlertSimpleDeleteUseCaseModel constructs Deleted and Error, none of which touches the creators.

A test should write each state to a Parcel, reset the position and read it back through that state's CREATOR, expecting the same singleton for Deleting and an equivalent payload for the other two. It should also feed a bare 0 to Deleting.CREATOR and expect null, and check the component type and length of each newArray result. A round trip through writeParcelable and readParcelable is worth adding, because that path finds the static CREATOR field by reflection and would reveal a mistake in how the companions expose it.

@@ -3,7 +3,8 @@
  * to a Parcel and restored from it. Deleting is a singleton that carries no data and is marked by
  * one int. Error carries an ErrorMessage through Java serialization. Deleted hands its payload to
  * UserAlertDeleteResult's own parcel methods. Each subtype's CREATOR must read exactly what its
- * writeToParcel wrote.
+ * writeToParcel wrote. That read is all a subtype supplies; stateCreator below adds the rest of the
+ * Parcelable.Creator.
  */
 package at.syrodor.useralert.screen.detail.um
 
@@ -13,13 +14,29 @@
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_usecases.useralert.UserAlertDeleteResult
 
+/**
+ * Builds the CREATOR of one state from [read], which must mirror that state's writeToParcel.
+ * The type is reified so that newArray can allocate an array of the concrete state class.
+ */
+private inline fun <reified T : UserAlertSimpleDeleteState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(input: Parcel): T? {
+        return read(input)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 abstract class UserAlertSimpleDeleteState : Parcelable {
 
     object Deleting : UserAlertSimpleDeleteState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a non-zero marker; createFromParcel below returns null for 0 and the
+            // Writes a non-zero marker; the read in CREATOR below returns null for 0 and the
             // singleton for any other value.
             parcel.writeInt(1)
         }
@@ -29,17 +46,8 @@
          * looks it up.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Deleting?> {
-            override fun createFromParcel(input: Parcel): Deleting? {
-                if (input.readInt() == 0) {
-                    return null
-                }
-                return Deleting
-            }
-
-            override fun newArray(size: Int): Array<Deleting?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR = stateCreator<Deleting> { input ->
+            if (input.readInt() == 0) null else Deleting
         }
     }
 
@@ -52,15 +60,9 @@
             parcel.writeSerializable(errorMessage)
         }
 
-        companion object CREATOR : Parcelable.Creator<Error?> {
-            override fun createFromParcel(input: Parcel): Error? {
-                return Error(input.readSerializable() as ErrorMessage)
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Error?> by stateCreator<Error>({ input ->
+            Error(input.readSerializable() as ErrorMessage)
+        })
     }
 
     class Deleted(val userAlertDeleteResult: UserAlertDeleteResult) : UserAlertSimpleDeleteState() {
@@ -72,14 +74,8 @@
             userAlertDeleteResult.writeToParcel(parcel, 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Deleted?> {
-            override fun createFromParcel(input: Parcel): Deleted? {
-                return Deleted(UserAlertDeleteResult.CREATOR.createFromParcel(input) as UserAlertDeleteResult)
-            }
-
-            override fun newArray(size: Int): Array<Deleted?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Deleted?> by stateCreator<Deleted>({ input ->
+            Deleted(UserAlertDeleteResult.CREATOR.createFromParcel(input) as UserAlertDeleteResult)
+        })
     }
 }
